The barcode query response object only offers the return code and message. The merchant number, order number, Alipay order number, paying account, amount and coupon are decoded and then thrown away, so any screen that wants to show what was paid has nothing to read. The object also cannot be reused: a second parse continues from where the first one stopped, and values from an earlier response stay behind. Every parse should start from a clean state, and each decoded field should be readable by callers afterwards.

This class decodes the response to a barcode query. It reads a hex string into bytes and fills fields one at a time: total length, type, pay type, code, message, merchant number and order number. If the data continues past the order number, it also reads the Alipay order number, the paying account, the amount, the coupon and a 32-byte signature. Only two of these values can be reached from outside, through getCode and getMsg. The program uses them that way: the order screen checks getCode against "00" and shows getMsg in an alert. Everything else that parse decodes stays in private fields with no accessor. The class is the query response, so exposing what the query returned is a gap in its own job. It is not a convenience that would suit any bean.

The second problem is in the state. The comment on buff_pos says it starts at 0 and that parse never resets it. A second call on the same instance therefore begins where the first one stopped. The comment on getCode adds that a parse which fails keeps the values set by its earlier steps. Taken together, reusing an instance is unreliable in two ways. The cursor is wrong for the new data. And fields the new response never reaches still hold the previous response's values, while getCode and the new getters would report them as current.

Here is a concrete case under the present code. A full response of N bytes parses successfully, and the cursor ends at N minus 32, because the signature is read without advancing it. The same object then parses a second response, also N bytes long. The first check compares the cursor with bin.length minus four. The cursor is N minus 32, so N minus 32 is at most N minus 4, the check passes, and parse begins decoding at the bytes where the second response's signature sits. The second response is perfectly valid but is decoded from the wrong offset. If the second response is longer, parse reads its total length from some offset in the middle of the data, and the result is probably garbage or a NumberFormatException that also ends in false. In both cases code and msg keep the first response's values unless the misaligned read gets far enough to overwrite them. A caller that ignores the boolean would act on stale data.

With a reset at the start, the same second call starts at offset 0 of its own bytes. Every field is null again, and type is back to "2000", before anything is read. If the response is valid, the result is identical to what a fresh instance would produce. If it fails, for example at a malformed message-length header, then code holds the new response's code, msg is null, and nothing from the first response remains.

The fix can take two forms. One is for callers to always create a new instance, which is what zfbSearch in ServerConnection already does. That works today, but it leaves the class with a public method that silently misbehaves on its second call. The other is to make parse restore the initial state itself. I prefer the second: it costs one private method, and it makes the comments on buff_pos and getCode describe safe behaviour instead of warning about a trap.

I put the reset in a private method that parse calls first, right after the diagnostic println and before the hex is converted into bin. The method returns every field to the value a new instance has. Type goes back to "2000", totalLength and length to 0, buff_pos to 0. bin, lengthTamp, payType, code, msg, hkMerchNo, orderNo, zfbOrderNo, zfbNumber, money, coupon, md5 and note all go back to null. Nothing ever assigns note, but clearing it costs nothing and keeps the list complete. Setting bin to null is harmless because the very next statement reassigns it.

I also considered resetting only buff_pos. That fixes the cursor but not the stale fields. Once the new getters exist, stale fields matter more: a response that ends right after the order number would still report the previous response's Alipay order number, amount and coupon. Only a full clear makes each getter describe the latest response and nothing else.

A second option was to commit fields only when the whole parse succeeds, decoding into local variables and copying them at the end. That changes what getCode returns after a failed parse, and that value is currently defined as whatever the failed call had reached. Callers may rely on seeing the code of a response that fails later, for example a signature mismatch on an otherwise readable error reply. So I keep the partial-progress behaviour. The getCode comment changes to say that only the current call's earlier steps survive a failure.

The getters follow the style of getCode and getMsg: a short Chinese Javadoc line, a public method with the brace on the same line, tab indentation. I add accessors for type, pay type, total length, merchant number, order number, Alipay order number, paying account, amount and coupon. Total length is an int and is returned as decoded. Its comment notes that it is not compared with the size of the data, as the field comment already says. I do not expose md5 or the scratch values length and lengthTamp, because they describe the decoding, not the query result.

The early-success path needs attention. When the data stops exactly after the order number, parse returns true without reading anything further. After the reset, zfbOrderNo, zfbNumber, money and coupon are guaranteed to be null in that case. Without the reset they could carry earlier values. I note this on the getters for the optional fields, so a caller knows null is a normal answer and not a sign of failure.

Two comments become false and need to change. The buff_pos comment claims parse never resets the cursor. It now says the cursor returns to 0 before decoding, so each call starts at the first byte of its own response. The type comment says the field starts as "2000" and parse overwrites it. That is still true, but it should also say the value is restored to "2000" at the start of every parse, because a call that fails before reaching the type field now reports "2000" rather than an older response's type.

Nothing else in parse changes. The bounds checks, the GB2312 decoding, the logging, the signature span and the "123" suffix all stay exactly as they are. The wire format and the values sent to the server are untouched. zfbSearch builds a new instance for every call, so it sees no difference. The fragment's checks on getCode and getMsg receive the same strings as before. The only difference a caller can notice is on a reused instance, which now behaves like a fresh one, plus the new accessors.

A test should first parse a complete, correctly signed response and assert that each new getter returns the decoded field. It should then call parse again on the same object with a response that ends after the order number. That call must return true, report the new order number, and return null for the Alipay order number, account, amount and coupon. A third case parses a valid response and then, on the same object, one whose message-length header is not numeric. It must assert false, the new response's code, and a null message.

It is also worth checking that a failure at the total-length field leaves getType at "2000" rather than the earlier value, and that getTotalLength returns 0 in that situation. Together these cases cover the cursor reset, the field clearing and the accessors, which are the three things the task asks for.

@@ -19,8 +19,8 @@
 public class ZFBScanSearchResponse {
 
 	/**
-	 * Starts as "2000", but parse overwrites it with whatever four characters the response carries
-	 * at offset 4 and never compares them.
+	 * Starts as "2000" and is set back to it at the start of every parse, which then overwrites it
+	 * with whatever four characters the response carries at offset 4 and never compares them.
 	 */
 	private String type = "2000";//条码查询：2000	
 	private String payType;//支付方式
@@ -41,9 +41,8 @@
 	private int length;
 	private String lengthTamp;
 	/**
-	 * Read cursor into bin, advanced by each field's width after a successful read. It starts at 0
-	 * and parse never resets it, so a second call on the same instance begins where the first
-	 * stopped.
+	 * Read cursor into bin, advanced by each field's width after a successful read. parse sets it
+	 * back to 0 before decoding, so every call begins at the first byte of its own response.
 	 */
 	protected int buff_pos = 0;
 	/**
@@ -67,8 +66,8 @@
 	 * 获取返回码
 	 */
 	public String getCode(){
-		// Null until parse reaches the code field; a later parse that fails keeps the values set
-		// by its earlier steps.
+		// Null until parse reaches the code field. Each parse first clears what the previous call
+		// stored, so a parse that fails keeps only the values set by its own earlier steps.
 		return code;
 	}
 	
@@ -80,10 +79,105 @@
 	}
 	
 	/**
+	 * 获取交易类型
+	 */
+	public String getType(){
+		return type;
+	}
+	
+	/**
+	 * 获取支付方式
+	 */
+	public String getPayType(){
+		return payType;
+	}
+	
+	/**
+	 * 获取数据总长度
+	 */
+	public int getTotalLength(){
+		// As read from the first four bytes; not compared with the size of the response.
+		return totalLength;
+	}
+	
+	/**
+	 * 获取商户号
+	 */
+	public String getHkMerchNo(){
+		return hkMerchNo;
+	}
+	
+	/**
+	 * 获取订单号
+	 */
+	public String getOrderNo(){
+		return orderNo;
+	}
+	
+	/**
+	 * 获取支付宝订单号
+	 */
+	public String getZfbOrderNo(){
+		// Null when the response ends right after the order number.
+		return zfbOrderNo;
+	}
+	
+	/**
+	 * 获取支付帐号
+	 */
+	public String getZfbNumber(){
+		// Null when the response ends right after the order number.
+		return zfbNumber;
+	}
+	
+	/**
+	 * 获取支付金额
+	 */
+	public String getMoney(){
+		// Null when the response ends right after the order number.
+		return money;
+	}
+	
+	/**
+	 * 获取卡券
+	 */
+	public String getCoupon(){
+		// Null when the response ends right after the order number.
+		return coupon;
+	}
+	
+	/**
+	 * 清除上一次解析的结果
+	 */
+	private void reset(){
+		// Puts every value back to the state of a new instance, so results of an earlier
+		// response never mix with those of the current one.
+		type = "2000";
+		payType = null;
+		totalLength = 0;
+		length = 0;
+		lengthTamp = null;
+		buff_pos = 0;
+		bin = null;
+		code = null;
+		msg = null;
+		hkMerchNo = null;
+		orderNo = null;
+		zfbOrderNo = null;
+		zfbNumber = null;
+		money = null;
+		coupon = null;
+		md5 = null;
+		note = null;
+	}
+	
+	/**
 	 * 解析条码查询服务器返回结果
 	 */
 	public boolean parse(String hexStr) {
 		System.out.println( "WXScanSearchResponse-->" + hexStr );
+		// Results of an earlier call must not leak into this one, and the cursor must start at 0.
+		reset();
 		// Every offset below counts bytes of this array, not hex characters.
 		bin = String2Hex.Hex2Bin( hexStr );
 		try {
